The inspection record list goes wrong when a refresh and a load-more overlap. A late answer can replace the list with a middle page, or append page 1 to rows already there. A failed refresh also makes the next load-more fetch pages the list already holds, or mix two searches. The list should always show consecutive pages of one search. A refresh should win over a load-more, outdated answers and their error toasts should be ignored, and a failed request should leave the list able to continue. After a refresh, the footer should show at once whether more pages exist.

The paging state today is two mutable fields, isRefresh and currentPage, which are written before each request and read again when the response arrives. That is only safe if one request is in flight at a time, and nothing enforces this. The load-more listener and refresh() both write the fields and call requestData() without checking for a running request, and a refresh can start at any moment, from a pull or from a posted OrderActionRequestBean. The callback then interprets a response by whatever the fields say at that moment, not by what was actually asked.

Take a list holding pages 1 and 2. The user scrolls down, so the listener sets isRefresh to false and currentPage to 3. Before page 3 arrives, a refresh sets isRefresh to true and currentPage to 1. If page 1 arrives first, it replaces the list correctly. When page 3 arrives afterwards, isRefresh is still true, so the callback clears the adapter and shows only the records of page 3. Since currentPage is 1, the next load-more asks for page 2 and puts it below page 3.

The opposite order is no better. If load-more fires while a refresh is running, it sets isRefresh to false and currentPage to 2. The refresh response then goes through the append branch, so page 1 is added below the old rows instead of replacing them. The refresh the user asked for never really happens.

A third problem needs no overlap. With three pages loaded, refresh() sets currentPage to 1 before anything succeeds. If that request fails, the rollback is skipped because isRefresh is true, and the old three pages stay on screen. The next load-more computes 1 + 1 and appends page 2 a second time. refresh() also overwrites searchString before the response, so after a failed search for a new keyword, the next load-more appends results for the new keyword to rows found with the old one.

The common cause is that the fields mix two facts: what the list holds and what has been asked for. I want to separate them. currentPage and searchString should describe the rows on screen and move only when a response succeeds. What was asked for belongs to the request itself, so a small PageRequest carries the page, the refresh flag and the keyword, and the callback reads those values from its own request instead of from shared fields.

To recognise an outdated response, the fragment keeps the awaited request in pendingRequest, and both lambdas return early when their own request is not that object. I compare by identity, because two refreshes with the same keyword would have equal contents and only the newer one should count. Disposing the earlier subscription would be another way, but the screen would still need to know which kind of request is running, and pendingRequest answers both questions with one field.

Latest-wins alone is not enough, because a load-more fired during a refresh would then cancel the refresh. The listener therefore sends nothing while the pending request is a refresh. The adapter has still been told that loading has begun, though, and it needs an outcome or its footer would probably stay in the loading state. The same applies when a refresh overtakes a load-more whose response is later dropped. isLoadMoreWaiting records that debt: the listener sets it, and whichever response is accepted next settles it.

On success, the rows change first, then the state is recorded, then the footer is set from data.pages and the page just loaded. Today only the append branch calls loadMoreEnd() or loadMoreComplete(), so a refresh that returns a single page says nothing to the footer about the end. Running the same check after both branches fixes that and also settles a waiting load-more. I put the rows before the footer call because a load-more footer probably has no effect on an adapter that is still empty, which is exactly the situation for the first page.

On failure, nothing has to be rolled back, because nothing was moved in advance. onPageFailed() clears the pending request and calls loadMoreFail() only if the footer is waiting. A failed refresh with no load-more involved leaves the footer alone, as it does now, and a failed load-more still offers a retry. With three pages loaded and a refresh that fails, currentPage stays 3, so the next load-more asks for page 4 with the keyword the rows were found with.

Replaying the first example under the new rules, the refresh becomes the pending request while page 3 is in flight. Page 1 arrives, replaces the list and sets currentPage to 1. The page 3 response then belongs to a request that is no longer pending and returns before it touches the adapter or the spinner. If page 3 arrives before page 1, it is dropped in the same way and the spinner keeps turning until the refresh itself answers. If the refresh fails instead, pages 1 and 2 remain, the footer shows the failure, and a retry asks for page 3.

The first load in onViewCreated currently goes through the append branch, since isRefresh is normally still false there. It should become an ordinary replacing request, so that a load-more cannot be sent beside it. I don't want it to call refresh(), because that reads the keyword from InspectionNoteActivity, which the first load does not do today. Because the adapter is created anew there, currentPage restarts at 0 and the waiting flag is cleared. A response left over from an earlier view is then outdated as well.

requestData() is public, so it keeps its name and its empty parameter list, and it now always loads page 1 and replaces the list. That matches what it does after a refresh today. After a load-more it would currently append the last page again, which no caller can sensibly want. The real work moves to a private requestPage(). The JSON keys, the page size and the omission of an empty orderCode stay as they are, so the server sees the same kind of query. InspectionNoteActivity builds its fragments through newInstance with a title and an index, and that is unaffected.

There are two visible side effects to accept. The failure of an outdated request no longer shows a toast, which is right because the user has already moved on to another request. searchString also no longer holds a keyword whose search failed; refresh() reads the host's keyword again each time, so repeating the search still works. An exception in the success lambda, such as a failed cast of result.data, probably reaches the error lambda, so I clear pendingRequest only after the rows have been applied and that error is still reported.

Tests should control the order of the responses. They should pin down that page 3 arriving after a refresh leaves only page 1, that a load-more during a refresh sends no request, and that a failed refresh over three pages is followed by a request for page 4 with the old keyword. Two refreshes with different keywords, answered in reverse order, should end with the rows of the second. A load-more overtaken by a failing refresh should end in loadMoreFail(), and a refresh with pages equal to 1 should end in loadMoreEnd().

@@ -2,9 +2,10 @@
  * Shows a paged list of inspection records that the user can pull to refresh, scroll to load more,
  * and tap to open a record's detail. onCreate reads the list type from the arguments and registers
  * with EventBus. onViewCreated wires the adapter and swipe layout, then asks for page 1.
- * requestData builds a JSON query from currentPage, mType and searchString. Its callback replaces
- * the adapter data when isRefresh is set, and appends otherwise. A failed load-more steps
- * currentPage back so the same page is asked for again, and a posted OrderActionRequestBean
+ * Each PageRequest carries its page, its keyword and whether it refreshes; requestPage turns it
+ * into a JSON query together with mType. Its callback replaces the adapter data for a refresh,
+ * appends otherwise, and ignores the answer once a newer request was sent. currentPage moves only
+ * on success, so a failed page is asked for again, and a posted OrderActionRequestBean
  * triggers a refresh.
  */
 package com.cyradex.autoparts.module.inspectionnote
@@ -44,20 +45,30 @@
      * Taken from ARG_PARAM2. 0 asks for every status; any other value is sent as status mType-1.
      */
     private var mType: Int = 0
+    /**
+     * Keyword the rows in the list were found with. Only a successful response changes it.
+     */
     private var searchString: String = ""
     /**
-     * Decides whether requestData replaces the list (true) or appends and updates load-more state
-     * (false). refresh() and the load-more listener set it before each request.
-     */
-    private var isRefresh: Boolean = false
-    /**
-     * 1-based page number sent as "current". It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private var currentPage: Int = 1
-
-    /**
-     * Created lazily by showDialogLoading; requestData dismisses it only on a successful response.
+     * Last 1-based page the list holds, 0 before the first one. Only a successful response moves it.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The request whose answer is awaited. Answers to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private var isLoadMoreWaiting: Boolean = false
+
+    /**
+     * One page request. isRefresh replaces the list with the page; otherwise the page is appended.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val keyword: String)
+
+    /**
+     * Created lazily by showDialogLoading; requestPage dismisses it only on a successful response.
      */
     protected var mLoadingDialog: LoadingDialog? = null
 
@@ -89,11 +100,13 @@
 					}
             }
             adapter.setEnableLoadMore(true)
-            // Advances to the next page and appends its records, since isRefresh is cleared first.
+            // Asks for the page after the last one held. A running refresh replaces the list, so
+            // nothing is sent then; the refresh's answer settles the footer instead.
             adapter.setOnLoadMoreListener({//为recyclerview设置加载更多功能
-                isRefresh = false
-                currentPage = currentPage + 1
-                requestData()
+                isLoadMoreWaiting = true
+                if (pendingRequest?.isRefresh != true) {
+                    requestPage(PageRequest(currentPage + 1, false, searchString))
+                }
             }, view.findViewById(R.id.recycler))
         }
         view.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -109,9 +122,9 @@
             // hides it.
             isRefreshing = true
         }
-        // isRefresh is still false here, so the first page goes through the append branch. With
-        // pages = 1, that branch also ends load-more at once.
-        currentPage = 1
+        // The adapter is new and empty, so no page is held and no footer is waiting.
+        currentPage = 0
+        isLoadMoreWaiting = false
         requestData()
     }
 
@@ -132,12 +145,12 @@
      * previous searchString is kept.
      */
     private fun refresh() {
-        if (activity is InspectionNoteActivity) {
-            searchString = (activity as InspectionNoteActivity).getKeyWord()
-        }
-        currentPage = 1
-        isRefresh = true
-        requestData()
+        val keyword = if (activity is InspectionNoteActivity) {
+            (activity as InspectionNoteActivity).getKeyWord()
+        } else {
+            searchString
+        }
+        requestPage(PageRequest(1, true, keyword))
     }
 
     /**
@@ -159,9 +172,20 @@
         }
     }
 
+    /**
+     * Loads page 1 for the current searchString and replaces the list with it.
+     */
     fun requestData() {//请求数据
+        requestPage(PageRequest(1, true, searchString))
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, which outdates any request still running.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val map = JsonObject()
-        map.addProperty("current", currentPage)
+        map.addProperty("current", request.page)
         map.addProperty("size", 15)
         // For example, mType 0 sends status -1, and mType 3 sends status 2.
         if (mType == 0) {//如果类型是0表示请求的是全部显示"-1"
@@ -169,36 +193,36 @@
         } else {
             map.addProperty("status",mType-1)
         }
-        if (!TextUtils.isEmpty(searchString)) {//如果searchString不为空，传入查询信息
-            map.addProperty("orderCode", searchString)
+        if (!TextUtils.isEmpty(request.keyword)) {//如果keyword不为空，传入查询信息
+            map.addProperty("orderCode", request.keyword)
         }
         Logger.e("格式"+ map.toString())
-        Logger.e("格式页数"+ currentPage)
+        Logger.e("格式页数"+ request.page)
         // The first lambda handles a server response, successful or not; the second handles a
-        // request error.
+        // request error. Both ignore the answer when a newer request has taken over.
         NetWork.getInspectApi().requestInspectPage(RequestBodyFactory.create(map)).async(this).subscribe({ result ->
+            if (request !== pendingRequest) return@subscribe
             //根据请求结果result刷新列表，并且修改swiporefreshlayout的正在刷新状态值为false
             changeSwipe(false)
             if (result.isSuccess) {
                 mLoadingDialog?.dismiss()
                 val data = result.data as BasePageBean
-                if (isRefresh) {//当isRefresh为true时，清空原来adapter中的数据并且以传回的数据作为新数据
+                if (request.isRefresh) {//当isRefresh为true时，清空原来adapter中的数据并且以传回的数据作为新数据
                     mInspectionNoteListAdapter.data.clear()
                     mInspectionNoteListAdapter.setNewData(data.records)
-                    changeSwipe(false)
+                } else if (data.records.isNotEmpty()) {
+                    //如果传送回来的数据Records不为空，就把回来的数据添加到adapter当中
+                    mInspectionNoteListAdapter.addData(data.records)
+                }
+                currentPage = request.page
+                searchString = request.keyword
+                pendingRequest = null
+                isLoadMoreWaiting = false
+                //判断当前获取的页面值是不是超过了最大页面值
+                if (data.pages <= currentPage) {
+                    mInspectionNoteListAdapter.loadMoreEnd() //显示没有更多了
                 } else {
-                    //判断当前获取的页面值是不是超过了最大页面值
-                    if (data.pages <= currentPage) {
-                        mInspectionNoteListAdapter.loadMoreEnd() //显示没有更多了
-
-                    } else {
-                        mInspectionNoteListAdapter.loadMoreComplete()//表示这一次数据加载完毕
-                    }
-
-                    if (data.records.isNotEmpty()) {
-                        //如果传送回来的数据Records不为空，就把回来的数据添加到adapter当中
-                        mInspectionNoteListAdapter.addData(data.records)
-                    }
+                    mInspectionNoteListAdapter.loadMoreComplete()//表示这一次数据加载完毕
                 }
                 //如果加载完该页面之后adapter中数据仍然为空显示emptyview
                 if (mInspectionNoteListAdapter.data.isEmpty()) {
@@ -206,23 +230,27 @@
                 }
             } else {
                 ToastMan.show(result.message)
-                changeSwipe(false)
-                // Only a failed load-more rolls back. For example, a failed page 2 sets
-                // currentPage back to 1, and loadMoreFail() lets the user retry page 2.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--
-                    mInspectionNoteListAdapter.loadMoreFail()
-                }
+                onPageFailed()
             }
         }, { error ->
+            if (request !== pendingRequest) return@subscribe
             ToastMan.show(error.message)
             changeSwipe(false)
-            // Same rollback as a failed server result, for errors raised by the request itself.
-            if (!isRefresh && currentPage > 1) {
-                currentPage--
-                mInspectionNoteListAdapter.loadMoreFail()
-            }
+            onPageFailed()
         })
+    }
+
+    /**
+     * Ends the awaited request after a failure. currentPage and searchString still describe the
+     * rows in the list. For example, after a failed page 2 currentPage is 1, and loadMoreFail()
+     * lets the user retry page 2.
+     */
+    private fun onPageFailed() {
+        pendingRequest = null
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            mInspectionNoteListAdapter.loadMoreFail()
+        }
     }
 
     /**
